While the PDF is downloading, the viewer screen shows nothing but the title bar. There is no sign that anything is happening, and large files can take a while. If the download fails, a short toast appears and disappears, and the screen stays blank. The only way to try again is to leave and reopen the document.

The viewer should show a loading status in the middle of the content area that reports download progress whenever it is known. After a failure it should show a message that the user can tap to start the download again. Once the document loads, the status disappears.

Today onCreate builds the RemotePDFViewPager through setDownloadListener. According to the comment in onCreate, that starts the download and registers the activity as its listener. The pager is not attached to pdf_root until onSuccess runs updateLayout. Until then, the content area holds whatever the layout declares, and the comment in updateLayout suggests that is at most a placeholder. onProgressUpdate has an empty body, so every progress report from the library is thrown away. onFailure calls ToastUtils.showShort("数据加载错误") and does nothing else. Its own comment says the activity stays open with nothing to show.

So the screen has two dead states. During the download the user sees no feedback even though the library reports progress and total. After a failure the message disappears with the toast, and no further download can start: setDownloadListener is only called once, from onCreate. Both problems are about the same thing, the state of the content area before a document exists. One small status view can cover both.

I want that status to be a TextView that I create in code and add to pdf_root, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. I could add a view to the layout resource instead, but this change stays within the activity and does not depend on what the layout currently contains. Creating it in code also fits updateLayout well. updateLayout already calls removeAllViewsInLayout on pdf_root before adding the pager, so the status view is cleared as soon as the document is ready. I don't need separate hide logic for the success path. I only update the comment there to say that the loading status goes away along with any placeholder.

The status view is created in onCreate right after pdf_root is looked up, and before setDownloadListener starts the download. That way a progress callback never finds tv_status unset. Its first text is a generic "正在加载…", because nothing is known about the size yet. I keep the text hard-coded, the same way the existing toast text is written in the class. The color is gray so it reads as secondary information against the page.

onProgressUpdate gets a real body. The library probably delivers callbacks on the main thread, but I have not confirmed that. Touching a view from a worker thread would crash, and runOnUiThread costs almost nothing when the caller is already on the main thread, so I wrap the update in runOnUiThread in both callbacks. The parameters are made final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses for the back button.

The percentage needs care in two places. First, total may not be usable: a server that sends no content length can produce zero or a negative value. For any total of zero or below I show the generic loading text and do not divide. Second, progress * 100 in int arithmetic overflows once progress passes about 21 million bytes, which a scanned PDF can reach. I therefore multiply by 100L, divide in long, and cast back. I also clamp the result to the range 0 to 100, so a reported progress slightly past total never shows something like 101%.

Two concrete cases. With progress 512000 and total 2048000, the current code shows nothing. The new code computes 512000 * 100 / 2048000 = 25 and shows "正在加载 25%". With progress 30000000 and total 60000000, plain int math would overflow, because 30000000 * 100 is three billion. The long arithmetic gives 50 and shows "正在加载 50%". With total -1 the text stays "正在加载…".

For failure, onFailure keeps its toast unchanged, so what a user sees first is the same as before. It then switches the status text to "数据加载错误，点击重试" and attaches a click listener. Tapping calls a retry method. That method removes the click listener, sets the view non-clickable so repeated taps cannot start parallel downloads, resets the text to the generic loading message, and calls setDownloadListener again. setDownloadListener keeps its name and its protected visibility. A subclass that overrides it still gets called on both the first attempt and on retries, which seems right.

Calling setDownloadListener again replaces the remotePDFViewPager field with a new pager, and constructing it starts a new download. The previous pager never reached the layout because its download failed, so nothing attached is lost. The failed download has already delivered its final callback, so the old instance should not call back again. If the retry succeeds, onSuccess works on the field, which now holds the new pager, and setId gives it the same id as before. The adapter is still only created in onSuccess, so the null check in onDestroy still covers the case where every attempt fails.

One ordering edge case: a progress update could in principle arrive after onSuccess has swapped the status view out of pdf_root. Setting text on a detached TextView is harmless and never becomes visible, so I don't guard against it. Likewise, a failure after the user has started finishing the activity only changes text on a view that is about to go away.

The comments need updating. The one above onFailure currently says a failed download only shows a toast and the screen stays empty, which will be false, so it will describe the toast followed by the tap-to-retry status. The onCreate comment about the pager staying out of the layout until onSuccess is still accurate. I add a note next to the status creation that it stands in for the document until the download finishes. The updateLayout comment is adjusted as described above.

Callers are unaffected. Both start the activity with a bundle through viewModel.startActivity, passing url and title. Neither the extras read in onCreate nor the default address changes. The only new import is android.view.Gravity for centring the text inside the view. TextView, RelativeLayout, ViewGroup and Color are already imported.

A test should check a few things. Before any callback, the content area shows the loading text. onProgressUpdate(512000, 2048000) leads to "正在加载 25%". A total of zero leaves the generic text. Large values such as 30000000 of 60000000 give 50 rather than a negative number. After onFailure the status reads "数据加载错误，点击重试" and is clickable. A click makes it non-clickable again and replaces remotePDFViewPager with a new instance. After onSuccess, pdf_root contains only the pager.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,7 @@
     private RemotePDFViewPager remotePDFViewPager;
 
     private RelativeLayout pdf_root;
+    private TextView tv_status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,9 @@
         String title = getIntent().getExtras().getString("title");
         TextView tv_title = findViewById(R.id.tv_title);
         pdf_root = findViewById(R.id.remote_pdf_root);
+        // A status text stands in for the document until the download finishes. It reports
+        // progress and, after a failure, offers a retry.
+        addStatusView();
         tv_title.setText(title);
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,25 @@
         remotePDFViewPager = new RemotePDFViewPager(this, url,
                 this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setText("正在加载…");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(tv_status, params);
+    }
+
+    private void retryDownload() {
+        // Clickable only while showing a failure, so a retry cannot be started twice.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setText("正在加载…");
+        setDownloadListener();
     }
 
     @Override
@@ -81,8 +105,8 @@
     }
 
     private void updateLayout() {
-        // Everything under the root is removed before the pager is added, so no placeholder
-        // remains.
+        // Everything under the root is removed before the pager is added, so neither a
+        // placeholder nor the loading status remains.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,13 +114,46 @@
     }
     @Override
     public void onFailure(Exception e) {
-        // A failed download only shows a toast. The activity stays open with nothing to show.
+        // A failed download shows a toast, and the status text then offers a tap to download
+        // again.
         ToastUtils.showShort("数据加载错误");
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, int total) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
+    }
+
+    @Override
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(progress, total);
+            }
+        });
+    }
+
+    private void showProgress(int progress, int total) {
+        // Without a known size no percentage can be given.
+        if (total <= 0) {
+            tv_status.setText("正在加载…");
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        percent = Math.min(100, Math.max(0, percent));
+        tv_status.setText("正在加载 " + percent + "%");
+    }
+
+    private void showRetry() {
+        tv_status.setText("数据加载错误，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
